The horizontal row lines in the tree do not always cover the area being repainted. When a tree without rows is repainted only in part, away from its top, the lines in that band disappear, because their positions ignore where the band starts. Lines also stop at the width of the default screen, so a wider tree has a bare strip on the right. Every repainted area should show its lines, at the same heights as in a full repaint and across its whole width, with each line drawn once. Creating the delegate should not need a screen. Existing callers must keep working unchanged.

The lines are meant to look like a fixed ruled background, so a given pixel row of the tree either carries a line or does not, whatever part is being painted. The empty-tree branch breaks that. It starts at rowHeight-1 and runs while y is below clipBounds.height, never looking at clipBounds.y. That is only right when the clip starts at the top of the tree. For any lower band it compares a tree coordinate with a size, and the lines it does draw may all lie outside the clip.

Take rowHeight 19 and an empty tree whose clip starts at y = 100 with height 50. The present loop draws at 18 and 37 and stops, since 56 is not below 50. Both lines are above the band, so nothing shows between 100 and 149. The right answer is 113 and 132, the positions in that band that a full repaint would use. With a clip from 0 to 200 the present loop gives 18, 37 and so on to 189, and that result has to stay exactly as it is.

The horizontal extent has a related fault. lineLength is the screen width taken from the default toolkit when the delegate is created, and its comment promises that lines reach the right edge whatever the tree's width. With a screen width of 1920 and a clip covering x from 0 to 2399, each line ends at 1920 and the rest is bare. A window spread over two monitors could probably get there. The same lookup throws in a headless environment, so the delegate cannot even be constructed there.

I could swap the screen width for tree.getWidth(), but the clip is already at hand in both painting methods and is exactly the area that needs covering. Drawing from clipBounds.x to clipBounds.x+clipBounds.width-1 fills it at any tree width and leaves no value to go stale after a resize. The field and the Toolkit import then have no purpose.

For the vertical positions I want one routine that takes the first line of the pattern and moves down in whole steps of rowHeight until it is inside the clip. Starting at clipBounds.y+rowHeight-1 would be shorter but wrong, because the pattern would shift with every partial repaint. Rounding the distance up keeps the phase: from 18 to a clip top of 100 is 82, which needs five steps and lands on 113. A clip top of exactly 113 also gives 113, so a line on the first pixel of the clip is kept.

The filler below the last row can use the same routine. Today it walks from the last row's line to the tree's height whatever the clip is. If the last row has y = 38 and height 19, its line is at 56, and with a clip from 300 to 339 the loop still begins at 56. The new code starts the pattern at 75, skips to 303, draws 322 and stops. Those are the lines the old walk puts in that band too. I keep the tree's height as an upper limit there, so a clip reaching past the tree adds no filler below it.

The present filler also begins on the line that has just been drawn for the last row, so that line is painted twice. With an opaque colour nobody can tell, and callers pass Color.WHITE; with a translucent one it would come out stronger than its neighbours. Starting one rowHeight lower removes the repeat. I leave the filler in paintRow so that its place in the painting order does not move.

A test can paint into a BufferedImage with a set clip and check pixels. It should pin the empty tree at clip 100 to 149 with lines at 113 and 132 only, a clip top that falls exactly on a line, and a full repaint that matches today's positions. It should also cover a tree with rows and a clip wider than any screen, checking the last column, and compare a band below the last row with the same band of a full repaint. The constructor keeps its signature, so the callers that pass a colour and a row height compile as before.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -20,10 +19,6 @@
 public class PaletteTreeLineUI extends BasicTreeUI {
     private Color lineColor;
     private int rowHeight = 0;
-    /**
-     * Uses the screen width so that the lines reach the right edge whatever the tree's width.
-     */
-    private int lineLength = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 
     public static ComponentUI createUI(JComponent x){
         // Factory Swing calls; it uses white lines and a spacing of 19 pixels.
@@ -42,12 +37,34 @@
             g.setColor(lineColor);
             Rectangle clipBounds = g.getClipBounds();
             // With rowHeight 19, lines fall at y = 18, 37, 56 and so on, which is the last pixel
-            // of each row slot.
-            for (int y = rowHeight-1; y < clipBounds.height; y+=rowHeight){
-                g.drawLine(0,y,lineLength,y);
-            }
+            // of each row slot, counted from the top of the tree and not from the top of the clip.
+            paintLinesFrom(g, clipBounds, rowHeight-1, clipBounds.y+clipBounds.height);
             g.setColor(oldColor);
         }
+    }
+
+    /**
+     * Draws lines at firstY and every rowHeight pixels below it, as long as they are above endY.
+     * Lines above the clip are skipped in whole steps, so that a partial repaint puts the lines
+     * at the same heights as a full one.
+     */
+    private void paintLinesFrom(Graphics g, Rectangle clipBounds, int firstY, int endY){
+        int y = firstY;
+        if (y < clipBounds.y){
+            // Rounds up, so that y ends on the first line at or below the top of the clip.
+            int steps = (clipBounds.y-y+rowHeight-1)/rowHeight;
+            y += steps*rowHeight;
+        }
+        for (; y < endY; y+=rowHeight){
+            paintLine(g, clipBounds, y);
+        }
+    }
+
+    /**
+     * Draws one line over the full width of the clip in the current color.
+     */
+    private void paintLine(Graphics g, Rectangle clipBounds, int y){
+        g.drawLine(clipBounds.x,y,clipBounds.x+clipBounds.width-1,y);
     }
 
     protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets,
@@ -59,13 +76,13 @@
         super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
         Color oldColor = g.getColor();
         g.setColor(lineColor);
-        g.drawLine(0,bounds.y+bounds.height,lineLength,bounds.y+bounds.height);
+        int lineY = bounds.y+bounds.height;
+        paintLine(g, clipBounds, lineY);
         if (row == tree.getRowCount()-1){
-            // Repeats lines at rowHeight spacing from the bottom of the last row down to the
-            // tree's height.
-            for (int y = bounds.y+bounds.height; y < tree.getHeight(); y+=rowHeight){
-                g.drawLine(0,y,lineLength,y);
-            }
+            // Continues at rowHeight spacing below the line of the last row, as far as the clip
+            // reaches but never past the tree's height.
+            int endY = Math.min(tree.getHeight(), clipBounds.y+clipBounds.height);
+            paintLinesFrom(g, clipBounds, lineY+rowHeight, endY);
         }
         g.setColor(oldColor);
     }
